The banner strip only ever shows the banner it opens on unless the user swipes, so later banners are easily missed. Make it move on by itself every few seconds, returning to the first banner after the last. A swipe must hold the movement, and the full wait starts again once the strip settles or new data arrives. Nothing should run when there is one banner or none, or while the item is off the list. Banners must stay put while the screen is hidden or touch exploration is on. Swiping and the indicator keep working as today.

The holder sets up its pager once in initViews and fills it in bind. Nothing in either place changes the current page with time. The indicator gets a starting page when data is bound, and from then on only a swipe can bring up another banner. For a strip whose purpose is to show several banners in one slot, the second and later ones depend entirely on the user thinking to swipe.

What I want is a timed move forward that belongs to the holder. The holder already owns the pager, the page adapter and the moment of binding, so it has everything needed. The institute list adapter builds this holder from an inflated binding and a listener, and that constructor can stay exactly as it is. Putting the timer in the list adapter would mean finding the right holder each time and would spread one behaviour across two classes.

For the clock I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. It runs on the main thread, needs no thread or timer object to shut down, and cancelling works because the same Runnable instance is passed each time. Passing a fresh method reference on every call would break cancellation, so the field matters. A java.util.Timer would need a hop back to the main thread and its own shutdown.

The harder question is when the clock may run. Starting it only in bind is not enough: a RecyclerView can detach an item and later attach it again without binding it. A clock started only in bind would either keep going for a strip nobody sees or, if stopped on detach, never come back. So I listen for the pager being attached and detached. Attaching starts the wait and detaching cancels it.

Bind still has to start the wait too, because new data can arrive while the strip is already on screen. The first bind usually happens before the item is attached, and posting to a view with no window is unreliable. For that reason the restart method checks isAttachedToWindow and otherwise only cancels. The attach callback then starts the wait. That check needs API level 19, which the project's minimum probably meets, but it should be confirmed.

The restart method always cancels first and then posts only if the page adapter has more than one banner. The order is important when a list shrinks. If three banners are replaced by a single one, the pending move from the old list is dropped and nothing takes its place. It also means that calling restart twice in a row leaves one pending move and not two.

Swiping needs care. If a move fires while a finger is dragging, the pager would fight the user. A page change listener sees the scroll state: DRAGGING cancels the wait, and IDLE starts a full one. After a swipe the new banner therefore gets the whole interval. I considered a touch listener on the pager, but a clickable image inside a page takes the down event first, so the pager's own listener would miss many touches. The scroll state reports the drag however the touch was delivered.

I add this with addOnPageChangeListener, so it sits next to whatever the indicator registers for itself. The indicator is handed the same pager through setViewPager and probably follows it through its own listener, so an automatic move should shift the indicator the way a swipe does. That is worth a quick look on a device, since the indicator's code is elsewhere.

After the last banner the strip returns to the first. The next position is the current one plus one, modulo the count, and I put that in the page adapter because the count lives there. With three banners the sequence is 0, 1, 2, 0. From position 2 the sum is 3, and 3 modulo 3 is 0. The same strip today, left alone on position 0, simply stays on 0. The modulo is safe because the method is only reached from a move that was scheduled with at least two banners, and every bind that supplies a list reschedules.

An endless loop, with a huge fake page count, would avoid the visible run back to the start. But getCount feeds the check that decides whether the indicator keeps its page, and the indicator most likely draws its marks from the same count. Inflating it would damage both. Running back to the first banner is plainer and leaves getCount honest.

Take a single banner as the other example. Today the indicator is hidden because the size is at most 1, and the strip stands still. With the new code the visibility line gives the same result, and the restart that follows finds a count of 1, posts nothing and leaves the strip still. An empty list gives a count of 0 and takes the same path. With two banners the indicator is visible and a move is scheduled.

Being attached does not mean being seen. When the app goes to the background, or the screen sits in a hidden tab, the pager can keep its window attachment. So each tick first asks isShown and the window visibility. If either says no, the page stays where it is and the next tick is scheduled. Observing the lifecycle would be more exact, but the holder has no lifecycle owner at hand, and one cheap check per interval costs little. The same check covers touch exploration, because content that slides away while a screen reader is speaking is hard to follow. Turning that setting off lets the strip resume on the next tick without a rebind.

There is one trap in setup order. The base class probably calls initViews from its constructor, in which case the field initialisers of this class run afterwards. The existing adapter field has no initialiser, so it survives that. My Runnable field does have one, so initViews must not read it directly. The listeners registered there only reach it later, when the pager is attached or scrolled, and by then construction is complete.

A test should pin down the wrap in the page adapter: with three banners the position after 0 is 1 and after 2 is 0. On the holder, with a controlled main looper, I would check that an attached strip of two moves after one interval, that a strip of one never moves, that detaching cancels and attaching again resumes without a bind, and that a drag holds the strip until it is idle. The interval of four seconds is my choice, and it sits in one constant so it is easy to tune.

@@ -4,15 +4,21 @@
  * banner list to the adapter and reattaches it. Each page inflates an image and, on click, sends a
  * banner-click action with that banner's link. The indicator keeps its current page when that page
  * still exists in the new list, otherwise it restarts at 0. It is hidden for one banner or none.
+ * With two or more banners the pager moves on by itself at a fixed interval and returns to the
+ * first banner after the last. The wait is cancelled while the user drags or the pager is detached,
+ * and starts over when the pager comes to rest, is attached again or gets a new list.
  */
 package com.mitedex.institute.main.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
 import com.mitedex.iamschool.utils.CollectionUtils;
@@ -34,10 +40,20 @@
 
 public class BannerHolder extends BaseViewHolder<MainBannerBinding, BannerModel, InstituteListener> {
     /**
+     * How long a banner rests before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
      * Created in initViews; bind uses it without a check, so initViews has to run before the first
      * bind.
      */
     private BannerPagerAdapter adapter;
+
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable autoAdvance = this::advanceToNextBanner;
 
     public BannerHolder(MainBannerBinding binding, InstituteListener listener) {
         super(binding, listener);
@@ -60,6 +76,9 @@
 
             // 1개일 경우 page index 안 그림
             binding.pagerIndicator.setVisibility(CollectionUtils.getSize(bannerModel.getData()) <= 1 ? View.GONE : View.VISIBLE);
+
+            // Drops a move planned for the old list and gives the shown banner a full interval.
+            restartAutoAdvance();
         }
     }
 
@@ -72,6 +91,69 @@
         // clipping lets neighbouring pages draw into the pager's padding.
         binding.bannerViewPager.setOffscreenPageLimit(3);
         binding.bannerViewPager.setClipToPadding(false);
+
+        // An item can be detached and attached again without a new bind, so the wait follows the
+        // window and not only bind.
+        binding.bannerViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoAdvance();
+            }
+        });
+
+        binding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending move and plans a new one a full interval from now. Plans nothing for one
+     * banner or none, or while the pager is not attached to a window.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (adapter.getCount() > 1 && binding.bannerViewPager.isAttachedToWindow()) {
+            binding.bannerViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        binding.bannerViewPager.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceToNextBanner() {
+        if (canAutoAdvance()) {
+            int next = adapter.getNextPosition(binding.bannerViewPager.getCurrentItem());
+            binding.bannerViewPager.setCurrentItem(next, true);
+        }
+        // Planned again even when this move was skipped, so the pager resumes once it may move.
+        restartAutoAdvance();
+    }
+
+    /**
+     * False while the pager cannot be seen, and while touch exploration is on, since a banner that
+     * slides away is hard to follow with a screen reader.
+     */
+    private boolean canAutoAdvance() {
+        if (!binding.bannerViewPager.isShown()
+                || binding.bannerViewPager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) binding.bannerViewPager
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -110,6 +192,14 @@
         @Override
         public int getCount() {
             return CollectionUtils.getSize(bannerList);
+        }
+
+        /**
+         * The position after the given one, going back to 0 after the last. Needs at least one
+         * banner in the list.
+         */
+        int getNextPosition(int position) {
+            return (position + 1) % getCount();
         }
 
         @Override
